Typed comments on an article are thrown away whenever the comment box closes without sending. A stray tap on the dimmed area, the close button, or the back key wipes everything the user wrote. Leaving the article loses it too, and so does the app being killed in the background. Unsent comments should be kept as a draft for each article and offered again the next time that article's comment box opens. Once the comment is posted successfully, the draft should go away. This matters because comments can be long and losing one is frustrating.

Today the comment box is a small show/hide machine. `showInput` reveals `maskLayout` and `inputLayout`, hides `btnShow` and slides `bottomView` up. Three entry points all funnel into `onHiddenInputLayout`: the close button handler `onClickCloseInputBox`, the mask tap `onClickHiddenInputLayout`, and `onBackPressed` when the box is open. That method hides the keyboard, slides the bar out over 300 ms and, in the animation-end callback, calls `etInput.setText("")` before restoring the views. The success path of `onClickCommitInput` uses the same method.

The problem is that `onHiddenInputLayout` treats every close the same way. A comment that was just posted and a comment the user abandoned by tapping the mask get the same treatment: the field is emptied. Nothing keeps the text anywhere else. Dismissing by accident, finishing the activity, or having the process reclaimed while the user is elsewhere therefore loses the text for good.

I want the two kinds of close to be told apart. The cleanest place for that is a boolean parameter on the private `onHiddenInputLayout`. The two dismiss handlers pass true, meaning keep what was typed, and the success callback passes false. `onBackPressed` already goes through `onClickHiddenInputLayout`, so it picks up the keep behaviour without being touched. The method is private, so nothing outside the class depends on its signature, and the binding class only calls the public click handlers, which keep their names and signatures.

Where to keep the draft is the main choice. One option is to stop clearing `etInput` on close, so the text simply stays in the field. That only survives while this activity instance lives. Opening the same article again from the school list, the search results or the collected-articles list goes through `ArticleDetailActivity.show` and creates a fresh activity with an empty field. The other option is the activity's saved state, but that covers recreation, not the user backing out and returning later. A small private SharedPreferences file with one entry per article, keyed by a prefix plus `item.id`, covers all of these cases. It needs only `Context.MODE_PRIVATE` and two new imports. I build the key by string concatenation, so it works whatever type `id` is.

With the draft stored outside the field, I leave the existing `etInput.setText("")` in the animation-end callback alone. The field is still emptied when the box closes, and the views are restored exactly as before. The text is simply saved first. At the start of `onHiddenInputLayout`, when the flag is true, I call `saveDraft` before `hideKeyboard`, while `etInput` still holds the text. The comment about clearing waiting for the 300 ms slide-out stays true.

Restoring happens in `showInput`, right after the box becomes visible and before the slide-in starts. `restoreDraft` reads the entry with a null default. It refills the field only when the stored draft is non-empty and the field is currently empty, so live text is never overwritten. Then it puts the cursor at the end with `setSelection(draft.length())`, so the user continues typing where they left off. This sits inside the logged-in branch, so a logged-out user is still sent to `LoginActivity` as before and sees the draft after logging in and tapping again.

Closing is not the only way text can be lost, so I also save from a new `onPause` override whenever `inputLayout` is visible. This covers the user pressing home or switching apps with the box open and the process dying later. I declare it public, like the existing `onDestroy`. Widening from protected is legal, and it also compiles if the base activity happens to already declare it public. `inputLayout` is still bound at pause time, since pause always comes before destroy, where the binding is probably released.

The success path needs care because of the animation timing. If `onSuccess` only called `onHiddenInputLayout(false)`, the posted text would stay in `etInput` for the 300 ms slide-out. A pause in that window would save it as a draft again, because `inputLayout` is still visible until the callback runs. To avoid that, `onSuccess` first calls `etInput.setText("")`, then `clearDraft()`, and only then closes the box. A pause during the slide-out then sees an empty field. `saveDraft` treats an empty field as removal rather than storing an empty value, so the entry stays gone. The later `setText("")` in the callback is then a harmless repeat. The existing reload and "评论成功" toast follow unchanged.

Other paths keep their behaviour. When `commentArticle` fails, the box stays open with the text, as it does today. If the user then closes it, the text becomes a draft, which is an improvement for the retry case the existing comment describes. The offline branch of `onClickCommitInput` never touches the box, so its text also becomes a draft on close. Whitespace-only text is saved as typed. That matches the send check, which only rejects an empty box, so the two stay consistent.

Two examples, with an article whose id is 42. A user types "good read" and taps the mask. Under the present lines, the slide-out ends, `setText("")` runs, and reopening the box shows an empty field. Under the new lines, `saveDraft` stores "good read" under `draft_42` before the slide-out, and the field is still emptied afterwards. Reopening the box, or reopening the article later from a list, refills "good read" with the cursor at position 9. In the second example the user sends "nice" and the server accepts it. The field is emptied immediately, the `draft_42` entry is removed, the box closes and the page reloads. The next time the box opens it is empty, just as today.

One limitation I accept is that drafts are stored per device and article, not per account. A logout followed by another login would show the previous text. Login and logout events only reload the page in `onEventMainThread`, and I leave that handler alone. The header comment of the class describes the box's state machine, so I update it to say that closing without sending keeps a draft, that opening refills it, and that a successful comment clears it.

A test should pin down four things. Closing via the close button, the mask or the back key keeps the text and brings it back when the box is shown again. A successful comment leaves neither text in the field nor an entry in preferences, even if a pause happens before the animation ends. Drafts for two different article ids do not leak into each other. And an empty field on close removes any earlier draft instead of keeping stale text.

@@ -3,14 +3,18 @@
  * header, and lets the user collect, share or comment on it. show() puts the Article under
  * "KEY_OBJECT". initView registers with EventBus, reads the Article back and loads it, and
  * onDestroy unregisters. The comment box is a small state machine: showInput slides bottomView in
- * and swaps btnShow for inputLayout. onHiddenInputLayout slides it out and restores that state
- * when the animation ends. A successful comment closes the box and reloads the page. Login and
- * logout events reload the page with a rebuilt header.
+ * and swaps btnShow for inputLayout, refilling it with any unsent draft kept for this Article.
+ * onHiddenInputLayout slides it out and restores that state when the animation ends; closing the
+ * box without sending keeps the typed text as a draft. A successful comment clears the draft,
+ * closes the box and reloads the page. Login and logout events reload the page with a rebuilt
+ * header.
  */
 package com.syravan.ai.industry.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,6 +89,14 @@
     protected boolean isShowZoomControls = false;
 
     private Article item;
+
+    /**
+     * Unsent comments are kept in this private preference file, one entry per Article under
+     * DRAFT_KEY_PREFIX followed by the Article id, so closing the box or leaving the screen does
+     * not lose them.
+     */
+    private static final String DRAFT_PREFS = "article_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     UserModelImpl model;
     ArticleModelImpl articleModel;
@@ -276,8 +288,9 @@
             maskLayout.setVisibility(View.VISIBLE);
             btnShow.setVisibility(View.GONE);
             inputLayout.setVisibility(View.VISIBLE);
+            restoreDraft();
             // bottomView slides up from below while the mask covers the page. Tapping the mask or
-            // pressing back closes the box.
+            // pressing back closes the box and keeps what was typed as a draft.
             animView(bottomView, true, null);
         } else{
             LoginActivity.show(this);
@@ -289,7 +302,7 @@
      */
     @OnClick(R.id.btn_close)
     public void onClickCloseInputBox(){
-        onHiddenInputLayout();
+        onHiddenInputLayout(true);
     }
 
     /**
@@ -310,7 +323,10 @@
             model.commentArticle(item.id, etInput.getText().toString(), new onBaseResultListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
-                    onHiddenInputLayout();
+                    // The comment is posted, so neither the field nor the stored draft keeps it.
+                    etInput.setText("");
+                    clearDraft();
+                    onHiddenInputLayout(false);
                     webView.reload();
                     ToastMaster.show(ArticleDetailActivity.this, "评论成功");
                 }
@@ -327,10 +343,15 @@
 
     @OnClick(R.id.maskLayout)
     public void onClickHiddenInputLayout(){
-        onHiddenInputLayout();
-    }
-
-    private void onHiddenInputLayout(){
+        onHiddenInputLayout(true);
+    }
+
+    /**
+     * @param keepDraft true when the box is dismissed without sending, so the typed text is
+     *                  stored for the next time the box is opened
+     */
+    private void onHiddenInputLayout(boolean keepDraft){
+        if(keepDraft) saveDraft();
         hideKeyboard();
         // Clearing the text and switching the views back waits until the 300 ms slide-out has
         // finished.
@@ -427,6 +448,55 @@
         }
     }
 
+    /**
+     * While the comment box is open the typed text is stored on every pause, so a draft survives
+     * the user switching away or the process being ended in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(inputLayout.getVisibility() == View.VISIBLE){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + item.id;
+    }
+
+    /**
+     * 保存草稿
+     * An empty box removes the entry instead of storing an empty draft.
+     */
+    private void saveDraft(){
+        String text = etInput.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            clearDraft();
+        } else{
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     * Only an empty box is refilled, so text still in the field is never overwritten.
+     */
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if(!TextUtils.isEmpty(draft) && TextUtils.isEmpty(etInput.getText())){
+            etInput.setText(draft);
+            etInput.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
